When the QQ sign page cannot be opened, the callback receives code -9999999 and nothing else. A missing activity, an empty url, a malformed url, a device with no app for the link and a refused launch all look identical, so an integrator cannot tell a bug in their own call from a problem on the user's device. Each failure should also carry a short readable cause in the result's message. The code must stay as it is for every failure, a successful launch must still report nothing, and the sign url itself must not appear in the message.

The sign page has two ways to fail. Bad input goes to the else branch, taken when the activity is null or the url is empty. Anything thrown while parsing the url or starting the activity goes to a catch for Exception. Both end in the same argument-less notifyFailure call, which builds a QQPayResult, sets retCode to -9999999 and leaves retMsg null. The information about what went wrong exists at both call sites and is dropped at the moment of the call.

That matters because the causes need different reactions. A null activity or an empty url is a mistake in the calling code or in what the server handed over. A url that no installed app can open is a matter of the device, and the host app may want to suggest installing something. With only one code, the receiver has to guess or reproduce the problem under a debugger.

The obvious alternative is a separate retCode per cause. I decide against it, because receivers probably compare against -9999999 already, and a new number would slip past those checks. The result object already has a second field for exactly this purpose: the string built in notifyFailure labels retMsg as errStr. Filling that field adds information without moving anything receivers rely on. The visible difference is that retMsg is no longer null for these failures, so it still has to be checked that no receiver uses a null message to recognise this case.

For the bad input branch the choice is simple, since only two conditions lead there. If the activity is null I report that, otherwise the url must be the empty one. When both are missing, the activity wins: a good url would not help without something to launch from. With a null activity and an empty url, the present lines deliver -9999999 with a null message; the new ones deliver -9999999 with "no activity to open the sign page from". With a real activity and an empty url the message becomes "sign url is empty".

For launch errors I look at the exception type. ActivityNotFoundException is the platform's way of saying nothing handles the intent, SecurityException says the target exists but this app may not start it, and everything else falls into a general launch error. The broad catch stays as it is, so no exception that is swallowed today starts escaping to the caller. Classifying inside one helper also keeps openSignPage to a single catch block instead of three that differ only in a string.

One case inside ActivityNotFoundException deserves its own text. A url with no scheme, such as "example/sign?id=7", parses without complaint and then most likely finds no handler, so it would be described as a missing app even though the url is wrong. Under the present lines that input gives -9999999 and null. Under the new ones, once the launch throws ActivityNotFoundException, it gives -9999999 and "sign url has no scheme". A url with a scheme nobody handles, say "nosuchscheme://sign", gives "no app can open the sign url".

I check the scheme only after the launch has failed, not before trying. A check up front would be a new rule about which urls are acceptable, and it would refuse something the platform might have accepted. Done afterwards, it only explains a failure that has already happened, so every url that opens today still opens. The check is modest: text such as "localhost:8080/sign" has a colon, so the part before it counts as a scheme and the message speaks of a missing app. I accept that, as guessing further would need a list of known schemes.

The messages must not leak the sign url, which may well carry request parameters that identify a user or an agreement. That rules out passing on the exception's own message, since for ActivityNotFoundException it normally describes the intent including its data. For the general case I append only the exception's class name, which is enough to start looking and contains nothing from the request. The texts are meant for developers and logs, not for showing to end users, so fixed English strings in constants are adequate.

Several comments state the old behaviour and have to follow. The file header speaks only of the code, and the comment on notifyFailure says outright that retMsg stays null. The note inside openSignPage that success sends nothing remains right, and I extend it to say where the cause is found. A factory elsewhere in the program constructs this class with a context; nothing about that construction changes, nor does the signature of openSignPage.

A test should register a recording callback and pin the pair of code and message for each cause. Null activity, empty url and both together need no launch at all. For the rest, a context whose startActivity throws a chosen exception covers ActivityNotFoundException with and without a scheme, SecurityException, and some other runtime exception where the class name should appear. Two further checks are worth having: a launch that returns normally produces no callback, and no message contains the url that was passed in.

@@ -2,10 +2,12 @@
  * QQ pay channel. register builds the IOpenApi used to check for the QQ app and saves the app id
  * for QQPayEntryActivity, and unregister drops that API object. openSignPage opens a sign URL in
  * an external viewer; on bad input or a launch error it reports code -9999999 to the shared
- * callback in QQPayCallbackSingleton.
+ * callback in QQPayCallbackSingleton, with the cause of the failure in retMsg. The sign URL is
+ * never part of that text.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,15 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 
 public class QQPayImpl implements IQQPayApi {
+
+    // Causes of a sign page failure, sent as retMsg. They are meant for developers, not for
+    // display to the user.
+    private static final String MSG_NO_ACTIVITY = "no activity to open the sign page from";
+    private static final String MSG_NO_URL = "sign url is empty";
+    private static final String MSG_NO_SCHEME = "sign url has no scheme";
+    private static final String MSG_NO_VIEWER = "no app can open the sign url";
+    private static final String MSG_NOT_ALLOWED = "not allowed to start the app for the sign url";
+    private static final String MSG_LAUNCH_ERROR = "sign page launch error: ";
 
     private Context context;
     private IOpenApi openApi;
@@ -58,7 +69,7 @@
     @Override
     public final void openSignPage(Context activity, String url) {
         // Only failures are reported from this method; a successful launch sends nothing to the
-        // callback.
+        // callback. Every failure has the same code and names its cause in retMsg.
         if (activity != null && !TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
@@ -69,22 +80,42 @@
                 LogHelper.doNothing();
             } catch (Exception e) {
                 LogHelper.doNothing();
-                notifyFailure();
+                notifyFailure(describeLaunchFailure(e, url));
             }
 
         } else {
             LogHelper.doNothing();
-            notifyFailure();
+            // With both missing, the activity is named: a good url would not help without it.
+            notifyFailure(activity == null ? MSG_NO_ACTIVITY : MSG_NO_URL);
         }
     }
 
     /**
-     * retMsg stays null, so receivers get only the code. Nothing is delivered when no callback is
-     * set.
+     * Turns a launch exception into the text for retMsg. The exception's own message is left out
+     * because it can contain the sign url.
      */
-    private static void notifyFailure() {
+    private static String describeLaunchFailure(Exception e, String url) {
+        if (e instanceof ActivityNotFoundException) {
+            // Without a scheme the url itself is at fault, not the apps on the device.
+            if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                return MSG_NO_SCHEME;
+            }
+            return MSG_NO_VIEWER;
+        }
+        if (e instanceof SecurityException) {
+            return MSG_NOT_ALLOWED;
+        }
+        return MSG_LAUNCH_ERROR + e.getClass().getName();
+    }
+
+    /**
+     * The code is the same for every failure; reason goes into retMsg and tells the causes apart.
+     * Nothing is delivered when no callback is set.
+     */
+    private static void notifyFailure(String reason) {
         QQPayResult payResult = new QQPayResult();
         payResult.retCode = -9999999;
+        payResult.retMsg = reason;
         new StringBuilder("QQ onQQPayResult errCode = ").append(payResult.retCode).append(" errStr = ").append(payResult.retMsg);
         LogHelper.doNothing();
         if (QQPayCallbackSingleton.getInstance().getCallback() != null) {
